The "GmsDynamite" thread made by the thread-group constructor parks forever, and the only way to end it is to interrupt it. Owners that just want the thread to finish must use interruption as an ordinary shutdown signal. An interrupt can also be lost or misread if the thread is interrupted for another reason. Add an explicit way to let that parked thread finish normally. It should work whether it is called before or after the thread reaches its wait. Interrupting must still end the thread as it does today. The other two kinds of thread must not change.

In mode 0, set by the thread-group constructor, `run()` lowers the thread to priority 19. It then takes the thread's own monitor and calls `wait()` inside a `while (true)` loop. The comment says why: notify or a spurious wakeup should just put the thread back to sleep, and only an `InterruptedException` breaks out. After the catch, the method returns and the thread dies. So the thread's lifetime is controlled entirely by interruption. There is no normal way for an owner to say "you can stop now".

That is the gap. Using interrupt as a shutdown signal mixes two meanings. Anything that interrupts the thread for another reason also ends it for good. Code that wants an orderly end has to use the blunter tool. The loop already guards against stray wakeups, so what it lacks is a condition it can test: a reason to stop that survives a spurious wakeup and can be set on purpose.

I plan to add a private boolean `released` and a public `release()` method. The field is guarded by the thread object's monitor, the same one `run()` already waits on. `release()` synchronizes on `this`, sets the flag and calls `notifyAll()`. In `run()`, `while (true)` becomes `while (!released)`. A notify without release still re-parks the thread, as the comment promises. A release makes the loop condition false, so the thread leaves the synchronized block and returns. The catch for `InterruptedException` stays, so interrupting still ends the thread exactly as before.

The code suggests another route: callers could keep calling `interrupt()` and perhaps have `run()` clear or check the interrupt status. That keeps the double meaning I want to remove. A `volatile` flag without the monitor is also wrong. `release()` has to wake a thread that is blocked in `wait()`, which requires holding the monitor to call `notifyAll()`. Once it holds the monitor, the plain field is safely published to the waiting thread. Guarding the flag with that monitor is the simplest correct choice.

The order of calls matters. If `release()` runs before the thread starts, or before it reaches the synchronized block, the flag is already true. The loop condition is checked before any `wait()`, so `run()` sets the priority and returns without parking. No notification is lost, because the flag, not the notify, carries the state. If `release()` runs while the thread is waiting, `notifyAll()` wakes it, the condition is re-checked and the thread exits. Calling `release()` twice is harmless; it only sets the flag again.

One subtlety: this monitor is a `Thread` object, and `Thread.join()` waits on the same object. Calling `notifyAll()` therefore also wakes any thread blocked in `join()` on this one. That is harmless, because `join()` loops on `isAlive()` and goes back to waiting if the thread is still running. I use `notifyAll()` rather than `notify()` so a joiner cannot absorb the single wakeup meant for the parked thread.

Modes 1 and 2 never wait on this monitor, so `release()` does not change their behaviour. The runnable thread still just delegates to `super.run()`. The watchdog still loops under the `okio.c` class lock and stops only on its existing condition. Calling `release()` on those threads sets an unused flag and wakes any joiners, who re-check and keep waiting. I say this in the method's comment instead of throwing, so the new method cannot break a caller that has a reference to any of these threads. No existing constructor, field or behaviour changes. The public `a` field stays as it is.

Some text must be updated so it stays true. The class comment says the mode-0 thread "parks until interrupted". The comment above the loop says only an interrupt leaves it. Both must mention release as a second way out. The "Parks the thread until it is interrupted" line changes the same way.

An example: today, if a mode-0 thread is started and another thread calls `notify()` on it, the thread wakes, loops back into `wait()`, and stays alive until someone calls `interrupt()`. Under the new code, `notify()` alone behaves the same. But `release()` followed by a `join()` with a timeout ends with `isAlive()` false and no `InterruptedException` involved. If `release()` is called before `start()`, the started thread ends straight away without ever waiting. A test should pin down four things: release after start ends the thread; release before start ends it without parking; a bare notify leaves it alive; interrupt still ends it.

@@ -1,7 +1,8 @@
 /*
  * A thread whose run() work is fixed by which constructor built it. The thread-group constructor
- * makes a thread named "GmsDynamite" that drops to the lowest priority and parks until
- * interrupted. The runnable constructor just runs the given task. The no-argument constructor
+ * makes a thread named "GmsDynamite" that drops to the lowest priority and parks until it is
+ * interrupted or release() is called, after which it ends normally. The runnable constructor just
+ * runs the given task. The no-argument constructor
  * makes a daemon that loops on kotlin.collections.d.d() under the okio.c class lock and calls k()
  * on each node. It stops when the node equals okio.c.j.
  */
@@ -13,6 +14,10 @@
 
     // Selects what run() does: 0 = dynamite loader thread, 1 = plain runnable, 2 = Okio watchdog.
     public final int a;
+
+    // Set by release() to let the parked dynamite thread leave its wait loop. Guarded by this
+    // thread's own monitor, the same one run() waits on.
+    private boolean released;
 
     public f(ThreadGroup threadGroup) {
         super(threadGroup, "GmsDynamite");
@@ -30,6 +35,21 @@
         setDaemon(true);
     }
 
+    /**
+     * Lets a "GmsDynamite" thread leave its parked state without being interrupted. If the thread
+     * has not reached its wait yet, it returns as soon as it checks the flag, so the call is never
+     * lost. Threads built by the other constructors never wait on this monitor, so for them the
+     * call has no effect.
+     */
+    public final void release() {
+        synchronized (this) {
+            released = true;
+            // notifyAll rather than notify, so that a thread blocked in join() on this object
+            // cannot take the only wakeup; join() re-checks isAlive() and waits again.
+            notifyAll();
+        }
+    }
+
     @Override
     public final void run() {
         okio.c node;
@@ -39,12 +59,13 @@
                 // Priority 19 is Android's lowest thread priority, so the parked thread does not
                 // compete for CPU.
                 Process.setThreadPriority(19);
-                // Parks the thread until it is interrupted.
+                // Parks the thread until it is interrupted or released.
                 synchronized (this) {
                     try {
-                        while (true) {
-                            // The wait() sits in an endless loop so that notify or spurious
-                            // wakeups re-park it; only an interrupt leaves the loop.
+                        while (!released) {
+                            // The wait() sits in a loop on the released flag so that a plain
+                            // notify or a spurious wakeup re-parks it; only release() or an
+                            // interrupt leaves the loop.
                             wait();
                         }
                     } catch (InterruptedException ignored) {
